The conversion tests only ever use a manifest with a single entry named server.p12 and a store aliased "server". The manifest format is a file list, but nothing checks that the converter picks the keyPass listed under the name of the store it is given. Nothing checks that the JKS holds exactly the aliases of the source store, either. Please extend the tests to cover three things: a manifest listing several files, a store with another name and alias, and a call that omits only the password argument. Together these cover how real deployments use the tool.

Today the helper that writes the manifest hard-codes one entry. It produces {"filelist":{"server.p12":{"keyPass":"..."}}}, and its comment says that server.p12 is the file name both tests give the store. So each conversion runs with a manifest that holds exactly one candidate password, under exactly the name of the store. That cannot tell apart a converter that looks up the keyPass by the file name of -from from one that simply takes the first or only entry in filelist. Real manifests list several files, so this is the lookup that matters most, and it is untested.

The positive test checks only that the alias "server" is a key entry and that its certificate and key match. It would still pass if the JKS picked up a stray extra entry, or if the alias were rewritten while "server" happened to exist. The converter should probably copy the entries unchanged, alias for alias.

I want the manifest helper to accept several file names, each with its own keyPass. I keep the one-argument form as a thin wrapper that passes a single server.p12 entry. For one entry it writes the same text as before, so the existing calls behave exactly as they do now. For example, manifest("plain") still yields {"filelist":{"server.p12":{"keyPass":"plain"}}}, and the cipher-text check in the failure test is exercised the same way. The map form joins the entries with commas inside filelist. Map.of iterates in no fixed order, but a JSON object's key order carries no meaning, so that is harmless.

The per-alias comparison moves into a shared helper that takes the two stores, the alias and the password. Both the existing test and the new one then check the same three facts: a key entry exists, the certificate is equal, and the encoded private key is equal. This only moves those checks; none of them becomes weaker. The existing test gains one stronger assertion. The alias lists of the two stores, read with Collections.list over aliases(), must be equal. With a single entry the order question does not arise.

The new positive test builds a store named client.p12 with the alias "client" and the password "clientsecret". It then converts the store with a manifest that lists two files. server.p12 maps to the encryption of "wrong", and client.p12 maps to the encryption of "clientsecret". If the converter looks up by the name of the -from file, client.jks is written, opens with "clientsecret", holds only "client", and has no "server" alias. If the converter took the wrong entry, it would decrypt "wrong". The PKCS#12 load would then fail the same way as in the existing wrong-password case, and no JKS would exist, so the load in the test would fail loudly. Different file name, alias and password all guard against a converter that silently assumes "server".

I considered a manifest with no entry for the store at all. The existing lines do not show what the converter does then: it might throw, or it might log and write nothing. I leave that case out instead of guessing at its behaviour.

In the failure test, the current missing-arguments case supplies only -from, so it leaves out both -to and -pass. A converter could check -to and still stumble past a missing -pass into some other exception. I add a call that has -from and -to but no -pass. Like the other argument problems, it probably ends in an IllegalArgumentException out of main. The trailing check that the JKS does not exist already covers all these calls, because every call that names a -to path names that same one.

The new imports are java.util.Collections, java.util.Map and java.util.StringJoiner. Two comments become false and have to be mended. The header says there are two tests, and the manifest comment names server.p12 as the only file name used. Both are rewritten to describe three tests and the map form of the helper.

@@ -1,8 +1,11 @@
 /*
  * Runs P12ToJKS.main on a keytool-made PKCS#12 store, passing with -pass the path of a manifest
  * that holds the store password in encrypted form. The first test checks that the JKS holds the
- * same certificate and key under the same alias and password. The second checks that a wrong
- * password, a keyPass that is not cipher text, and missing arguments all leave no JKS.
+ * same certificate and key under the same alias and password, and no other alias. The second
+ * checks that, with several files in the manifest, the keyPass listed under the store's own file
+ * name is used and a store with another alias keeps it. The third checks that a wrong password,
+ * a keyPass that is not cipher text, and missing arguments (including a missing -pass) all leave
+ * no JKS.
  */
 package com.huawei.controller.platform.cluster.actorsystemdaemon.ca;
 
@@ -18,6 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,10 +33,25 @@
     Path dir;
 
     private Path manifest(String keyPass) throws Exception {
-        // The keyPass is placed under the name server.p12, which is the file name both tests give
-        // the store.
-        return Files.writeString(dir.resolve("manifest.json"),
-                "{\"filelist\":{\"server.p12\":{\"keyPass\":\"" + keyPass + "\"}}}");
+        // The keyPass is placed under the name server.p12, which is the file name the tests give
+        // a store unless they list the files themselves.
+        return manifest(Map.of("server.p12", keyPass));
+    }
+
+    private Path manifest(Map<String, String> keyPasses) throws Exception {
+        StringJoiner entries = new StringJoiner(",");
+        keyPasses.forEach((name, keyPass) -> entries.add("\"" + name + "\":{\"keyPass\":\"" + keyPass + "\"}"));
+        return Files.writeString(dir.resolve("manifest.json"), "{\"filelist\":{" + entries + "}}");
+    }
+
+    private static void assertSameKeyEntry(KeyStore in, KeyStore out, String alias, String password)
+            throws Exception {
+        assertTrue(out.isKeyEntry(alias));
+        assertEquals(in.getCertificate(alias), out.getCertificate(alias));
+        // Equal encoded keys show that the private key was copied unchanged and still opens with
+        // the same key password.
+        assertArrayEquals(in.getKey(alias, password.toCharArray()).getEncoded(),
+                out.getKey(alias, password.toCharArray()).getEncoded());
     }
 
     private static KeyStore load(Path file, String type, String password) throws Exception {
@@ -53,12 +74,26 @@
         // The JKS opens with the PKCS#12 password, so the converted store keeps it as its store
         // password.
         KeyStore out = load(jks, "JKS", "p12secret");
-        assertTrue(out.isKeyEntry("server"));
-        assertEquals(in.getCertificate("server"), out.getCertificate("server"));
-        // Equal encoded keys show that the private key was copied unchanged and still opens with
-        // the same key password.
-        assertArrayEquals(in.getKey("server", "p12secret".toCharArray()).getEncoded(),
-                out.getKey("server", "p12secret".toCharArray()).getEncoded());
+        assertEquals(Collections.list(in.aliases()), Collections.list(out.aliases()));
+        assertSameKeyEntry(in, out, "server", "p12secret");
+    }
+
+    @Test
+    void mainUsesTheKeyPassListedUnderTheStoresFileName() throws Exception {
+        Path p12 = Keytool.keyPair(dir.resolve("client.p12"), "client", "clientsecret");
+        Path jks = dir.resolve("client.jks");
+
+        // server.p12 is listed too, with a password that would not open this store.
+        Path manifest = manifest(Map.of("server.p12", Keytool.encrypt("wrong"),
+                "client.p12", Keytool.encrypt("clientsecret")));
+        P12ToJKS.main(new String[] {"-from", p12.toString(), "-to", jks.toString(),
+            "-pass", manifest.toString()});
+
+        KeyStore in = load(p12, "PKCS12", "clientsecret");
+        KeyStore out = load(jks, "JKS", "clientsecret");
+        assertEquals(Collections.list(in.aliases()), Collections.list(out.aliases()));
+        assertFalse(out.containsAlias("server"));
+        assertSameKeyEntry(in, out, "client", "clientsecret");
     }
 
     @Test
@@ -78,6 +113,9 @@
         assertThrows(IllegalArgumentException.class, () -> P12ToJKS.main(args));
         // missing arguments
         assertThrows(IllegalArgumentException.class, () -> P12ToJKS.main(new String[] {"-from", p12.toString()}));
+        // -from and -to given, but no -pass
+        assertThrows(IllegalArgumentException.class,
+                () -> P12ToJKS.main(new String[] {"-from", p12.toString(), "-to", jks.toString()}));
         assertFalse(Files.exists(jks));
     }
 }
